The save switch always draws with a top padding of 4 and a height of 48, and nothing lets a screen change that. Any screen that wants the switch to sit tighter or taller in its row has to live with those numbers or duplicate the whole body. Callers should be able to give their own top padding and height when they build the switch, while every existing caller keeps today's spacing. Values that cannot describe a real layout should be refused when the object is built, not left to show up as a broken row later.

The composable branch of invoke builds its modifier in one line. It takes the companion modifier, pads it through CountScreensKt.padEachWithDefaults(ModifierCompanion.INSTANCE, 0.0F, 4.0F, 0.0F, 0.0F, 13), and then wraps that in SizeModifiers.height(..., 48.0F). The comment above it says plainly that this is a fixed 48 height on top of the padded modifier. Both numbers are literals inside invoke, so no caller can change them.

The mask 13 is binary 1101. It marks the first, third and fourth padding values as defaulted and leaves the second one, 4.0F, as the value actually passed. So the 4 is the top padding, and that is the one spacing value the body sets on purpose. Start, end and bottom fall back to their defaults. That tells me which two numbers matter to callers: the top padding and the height. The other paddings are not chosen here at all, and exposing them would widen the feature beyond what the body now controls.

SaveAction is a single class with two kinds, and the kind is set only by which constructor runs. Kind 1 takes scope, repository, onSave and saving in that order. Kind 0 takes scope, saving, repository and onSave. The one known call site in CountScreensKt uses the kind 0 order, new SaveAction(coroutineScope, showSave, repository, onSaved). It has to keep compiling and behave exactly as it does today.

The sizing belongs only to the switch body, so I keep the existing kind 1 constructor and make it delegate to a new, longer kind 1 constructor. The long one takes the same four values in the same order, followed by a float switchTopPadding and a float switchHeight. The short constructor passes two named constants, DEFAULT_SWITCH_TOP_PADDING at 4.0F and DEFAULT_SWITCH_HEIGHT at 48.0F. Because the defaults are the same literals invoke uses now, a switch built the old way lays out identically.

I considered a setter or a mutable field, but every field on this class is public final and set once in a constructor, and that style should stay. A separate kind or a wrapper class would mean copying the whole switch body, including the color caching and the remembered toggle, just to change two numbers. Adding trailing parameters to the kind 1 argument order also keeps the rule the class already follows: the leading parameter order alone decides the kind. The new constructor starts with scope, repository, onSave, saving, so it is clearly kind 1. Two trailing floats cannot clash with the kind 0 signature, which has four parameters of different types in a different order.

Kind 0 never reads these fields, but they are final, so its constructor still has to assign them. I give them the same defaults there. That keeps the object consistent and costs the save path nothing, since the case 0 branch only touches saving, repository, onSave and scope. The kind field's javadoc says it is set to 1 by the first constructor and 0 by the second. With a third constructor that is no longer accurate, so I reword it to say both kind 1 constructors set 1 and the reordered one sets 0.

The header comment also states that the two constructors take the same four values and differ only in parameter order. That becomes false, so it needs to describe the sizing overload and the defaults instead. The short class javadoc gets a sentence noting that the switch's top padding and height come from the constructor.

Next is validation. A negative top padding or a non-positive height cannot describe a visible switch. A NaN or infinite value would flow into the layout and fail far from the code that caused it. So the sizing constructor throws IllegalArgumentException when switchTopPadding is not finite or is below zero, and when switchHeight is not finite or is zero or less. Float.isFinite covers both NaN and the infinities and is part of the standard library. A top padding of exactly 0 is allowed, since a flush switch is a reasonable choice. A height of exactly 0 is refused, because it would hide the toggle while the row still reacts to the state.

The messages include the rejected value, which makes a bad call site easy to spot. The checks run before any field is assigned. The delegating short constructor always passes the valid defaults, so it can never throw, and neither can the kind 0 constructor, which assigns the constants directly.

In invoke, the only change to the composable branch is that the literals become this.switchTopPadding and this.switchHeight, with the comment updated to say the height and top padding come from the constructor. The mask stays 13 because the padding still goes into the same top slot. Everything after the modifier is untouched: the color defaults, the remembered ContentLambda, the StateLambda and the Switch call. The changedInstance and changed checks on scope, repository and onSave also stay as they are.

The sizes are final fields fixed for the life of the object, so a change in them always arrives with a new SaveAction. They therefore do not need to join the remember keys for the toggle. That lambda does not depend on the layout anyway.

Take an example built with the four-argument kind 1 constructor, with any scope, repository, onSave and saving. Today invoke pads the top by 4.0F and sets the height to 48.0F. With the new lines the short constructor stores 4.0F and 48.0F, and invoke passes switchTopPadding = 4.0F into the top slot and switchHeight = 48.0F into height. That is the same pair as before.

Now take the six-argument constructor called with 8.0F and 56.0F. The modifier becomes padEachWithDefaults(ModifierCompanion.INSTANCE, 0.0F, 8.0F, 0.0F, 0.0F, 13) wrapped in a 56.0F height. A call with -1.0F as the top padding throws IllegalArgumentException with the message "switchTopPadding must be finite and not negative: -1.0". A call with Float.NaN as the height throws with "switchHeight must be finite and positive: NaN".

A test should check three things. First, the four-argument kind 1 constructor and the kind 0 constructor both report switchTopPadding 4.0F and switchHeight 48.0F, and kind keeps its old values of 1 and 0. Second, the six-argument constructor stores its values and sets kind to 1. Third, the boundary cases behave as described: a top padding of 0.0F is accepted, a height of 0.0F is rejected, and NaN or infinity in either argument is rejected. Kind 0's save behaviour, setting saving to false and launching SaveCoroutine, should be unaffected, so one existing-style save check can run against the reordered constructor unchanged.

@@ -3,8 +3,10 @@
  * piggyBank flag, sets saving to false and launches SaveCoroutine to save them through the
  * repository and then call onSave. Other kinds draw a Switch whose checked value is the inverse of
  * saving, with a remembered ContentLambda built from the same scope, flag, repository and onSave
- * as its toggle. The two constructors take the same four values and differ only in parameter
- * order, which alone decides the kind.
+ * as its toggle. The two four-value constructors take the same values and differ only in
+ * parameter order, which alone decides the kind. A third constructor takes the kind 1 order plus
+ * a top padding and a height for the switch; the four-value kind 1 constructor uses the defaults
+ * of 4 and 48, and kind 0 stores the same defaults without reading them.
  */
 package unnamed;
 
@@ -18,12 +20,12 @@
 
 /**
  * kind 0 handles a save of note and piggyBank. Any other kind draws the save switch as a
- * composable body.
+ * composable body, with the top padding and height given to its constructor.
  */
 public final class SaveAction implements Function2 {
     /**
-     * Set to 1 by the first constructor and 0 by the second; invoke treats any value other than 0
-     * as the composable body.
+     * Set to 1 by both kind 1 constructors and 0 by the reordered one; invoke treats any value
+     * other than 0 as the composable body.
      */
     public final int kind;
     public final CoroutineScope scope;
@@ -36,14 +38,51 @@
     public final Function1 onSave;
 
     /**
-     * The order scope, repository, onSave, saving selects kind 1, the switch body.
+     * Top padding used by the switch body when no sizing is given.
+     */
+    public static final float DEFAULT_SWITCH_TOP_PADDING = 4.0F;
+    /**
+     * Height used by the switch body when no sizing is given.
+     */
+    public static final float DEFAULT_SWITCH_HEIGHT = 48.0F;
+
+    /**
+     * Top padding of the switch in the composable body. Finite and not negative. Unused by kind 0.
+     */
+    public final float switchTopPadding;
+    /**
+     * Fixed height of the switch in the composable body. Finite and positive. Unused by kind 0.
+     */
+    public final float switchHeight;
+
+    /**
+     * The order scope, repository, onSave, saving selects kind 1, the switch body, drawn with the
+     * default top padding of 4 and height of 48.
      */
     public SaveAction(CoroutineScope scope, RatesRepository repository, Function1 onSave, MutableState saving) {
+        this(scope, repository, onSave, saving, DEFAULT_SWITCH_TOP_PADDING, DEFAULT_SWITCH_HEIGHT);
+    }
+
+    /**
+     * The order scope, repository, onSave, saving followed by two sizes selects kind 1, the switch
+     * body, drawn with the given top padding and height. The top padding must be finite and not
+     * negative, and the height must be finite and positive.
+     */
+    public SaveAction(CoroutineScope scope, RatesRepository repository, Function1 onSave, MutableState saving,
+            float switchTopPadding, float switchHeight) {
+        if (!Float.isFinite(switchTopPadding) || switchTopPadding < 0.0F) {
+            throw new IllegalArgumentException("switchTopPadding must be finite and not negative: " + switchTopPadding);
+        }
+        if (!Float.isFinite(switchHeight) || switchHeight <= 0.0F) {
+            throw new IllegalArgumentException("switchHeight must be finite and positive: " + switchHeight);
+        }
         this.kind = 1;
         this.scope = scope;
         this.repository = repository;
         this.onSave = onSave;
         this.saving = saving;
+        this.switchTopPadding = switchTopPadding;
+        this.switchHeight = switchHeight;
     }
 
     /**
@@ -55,6 +94,8 @@
         this.saving = saving;
         this.repository = repository;
         this.onSave = onSave;
+        this.switchTopPadding = DEFAULT_SWITCH_TOP_PADDING;
+        this.switchHeight = DEFAULT_SWITCH_HEIGHT;
     }
 
     @Override
@@ -86,8 +127,11 @@
                     // Inverted, so saving = true shows the switch unchecked and saving = false
                     // shows it checked.
                     boolean saved = !(Boolean) saving.getValue();
-                    // A fixed 48 height on top of the padded companion modifier.
-                    Modifier modifier = SizeModifiers.height(CountScreensKt.padEachWithDefaults(ModifierCompanion.INSTANCE, 0.0F, 4.0F, 0.0F, 0.0F, 13), 48.0F);
+                    // The height and top padding come from the constructor; the height is set on
+                    // top of the companion modifier padded at the top only.
+                    float topPadding = this.switchTopPadding;
+                    float height = this.switchHeight;
+                    Modifier modifier = SizeModifiers.height(CountScreensKt.padEachWithDefaults(ModifierCompanion.INSTANCE, 0.0F, topPadding, 0.0F, 0.0F, 13), height);
                     CompositionLocal themeLocals = ThemeLocals.localColorScheme;
                     long containerColor = ((ColorScheme) composer.consume(themeLocals)).surfaceContainerHighest;
                     long cardColor = ThemeLocals.contentColorFor(containerColor, composer);
